BisObject spells the same type tests out by hand in nearly every method. "Is this one of the two dictionaries" is written as type == 0 || type == 1 in some places and as type != 0 && type != 1 in another. "Is this history or favorites" is repeated three times. The constructor packs the whole file-reading routine inside its loop, and the case-folding of a stored word is written twice in the lookup. I want each of these rules stated once, so the methods read plainly and cannot drift apart. Every result, exception and history side effect must stay exactly as it is today.

The class answers the list screens by type. Types 0 and 1 are the in-memory dictionaries, and the history and favorites types go to the HistoryHelper database. That split is the core of the class, but it is never written down in one place. lookUpWord rejects anything that is not a dictionary with type != 0 && type != 1. GetItemCount, getItemFromID and getDetailOfPosition each accept a dictionary with type == 0 || type == 1. GetItemCount, getItemFromID and DeleteAll each test type == HistoryHelper.HISTORY || type == HistoryHelper.FAVORITES. That is seven hand-written boolean tests for two ideas, and one of them is in the negated form.

The constructor has the same problem in a different shape. Its loop walks DICT_FILES and, inside the loop body, opens the asset, splits each line on tabs with a limit of 3, skips short lines, builds the two parallel lists and wraps any IOException in an IllegalStateException. Reading one dictionary file is a self-contained job. Nesting it inside the loop hides that the constructor only does two things: set up mHisHelper, then load each file in order.

The binary search in lookUpWord also lowercases a stored word twice, once in the comparison against the key and once in the exact-match check, as words.get(...).getWord().toLowerCase(). The case folding is the contract the file order depends on. Having two copies means a future change to that folding, such as passing a locale, has to be made in both spots or the search and the exact check disagree.

My plan is to give each of these ideas a single private home. isDictionary(type) answers whether a type is one of the in-memory dictionaries. isStoredList(type) answers whether it is history or favorites. loadDictionary(context, type) reads one asset into mWords and mDetails. lowerWordAt(words, index) returns a stored word in the lowercase form the search compares. All four are private, so no other class's view of BisObject changes. Every public method keeps its name, signature and behaviour, which matters because the fragments, the adapter, the activities and the tests all call GetItemCount, getItemFromID, getDetailOfPosition, lookUpWord and DeleteAll as they are.

For isDictionary I tie the bound to DICT_FILES.length and write type >= 0 && type < DICT_FILES.length. The alternative is to keep the literal 0 and 1 inside the helper. The array comment already says the index in DICT_FILES is the dictionary type, and the constructor loop uses that same bound. With two entries the test accepts exactly 0 and 1, the same set as today, and negative types are still rejected. The gain is that the constructor and the type test now share one definition of what a dictionary is. I keep the HistoryHelper constants inside isStoredList rather than assuming their numeric values. The code refers to them only by name, and I should not bake in numbers.

I also keep the order of the checks in each method as it stands. GetItemCount and getItemFromID test the dictionary case first and the stored-list case second, then fall back to 0 or null. With helpers the structure is the same two ifs and the same fallbacks, so a type that is neither still gets 0 from GetItemCount and null from getItemFromID. DeleteAll still does nothing for dictionary types. lookUpWord still clears exactly[0] and returns 0 for a type it does not handle.

Moving the file reading into loadDictionary needs one point of care: order. mWords and mDetails are plain lists indexed by type, so loadDictionary must append, and the constructor must call it for 0 and then 1, as the loop already does. I note that in the helper's comment. The failure path is unchanged. An unreadable asset still throws IllegalStateException with the message "Cannot read " followed by the file name and the cause attached. If dict2.txt fails, dict1.txt has already been appended, just as it is today, but construction aborts either way, so nobody sees the half-built object. The comments about the split limit, skipped short lines and the reason for throwing move with the code they describe, so they stay true.

I considered going further and folding the dictionary branch of getDetailOfPosition into the helpers too. That branch has a history side effect: AddHistory runs only for dictionary rows. There the only duplication is the type test, so replacing that test with isDictionary(type) is enough. The mCurrentWord handling stays word for word. A history row whose word is no longer an exact match still sets mCurrentWord to the stored item and returns an empty string. A dictionary row still replaces mCurrentWord with the dictionary's own WordInfo at that index.

In lookUpWord the change is small. The comparison becomes lowerWordAt(words, mid).compareTo(key) < 0, and the exact check becomes low < words.size() && lowerWordAt(words, low).equals(key). The short-circuit still guards the index, so the helper is never called with low == size. The clamp Math.min(low, words.size() - 1) is untouched, so an empty dictionary still returns -1. The key itself is still word.toLowerCase(). I leave it outside the helper on purpose, because the helper takes a stored word from a list, not an arbitrary string.

An example in dictionary 0 shows nothing moves. Today lookUpWord("Ni", 0, exactly) lowercases the key to "ni" and, per the comment in the method, lands on "night" at 7 with exactly[0] false, since "night" is not "ni". With the helpers the search compares the same lowercased strings in the same order and ends at the same low, so it still returns 7 with exactly[0] false. For "zebra" the comment gives low as 13, clamped to 12. The new code reaches the same low, applies the same clamp and returns 12 with exactly[0] false.

A second example covers the type tests. GetItemCount(1) today passes type == 0 || type == 1 and returns the size of the second list. With isDictionary(1), 1 >= 0 and 1 < 2 both hold, so it returns the same size. For a nonsense type such as 7, today both tests fail and the method returns 0. Now isDictionary(7) fails because 7 is not below 2, and isStoredList(7) fails as before, so it still returns 0. lookUpWord(word, -1, exactly) today returns 0 because -1 is neither 0 nor 1, and isDictionary(-1) fails its lower bound, so it still returns 0.

Nothing outside this class should need to change. The tests that call getDetailOfPosition(1, 0), GetItemCount(2), getItemFromID(1, 2) and isFavorite should pass unchanged, since none of those paths change behaviour. That is the property a test should pin down. After building a BisObject from fixture assets, GetItemCount should give the dictionary sizes for 0 and 1, the HistoryHelper counts for the history and favorites types, and 0 for an unknown type. getItemFromID should give null for an out-of-range dictionary position. lookUpWord should keep its lower-bound and clamp results for a key before, inside and past the list, including the -1 for an empty file. Opening a dictionary row should still add it to history, and opening a stale favorite should still return an empty string.

The header comment and the class comment describe types 0 and 1 and the HistoryHelper pass-through in words. That description stays accurate, so I leave both as they are. The only new comments are short ones on the helpers, saying what each answers and, for loadDictionary, that it appends and must run in type order.

@@ -45,29 +45,58 @@
     public BisObject(Context context) {
         mHisHelper = new HistoryHelper(context);
         for (int type = 0; type < DICT_FILES.length; type++) {
-            List<WordInfo> words = new ArrayList<>();
-            List<String> details = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open(DICT_FILES[type]), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // The limit of 3 keeps any further tabs inside the entry HTML. Lines with
-                    // fewer than three fields are skipped from both lists, so the two lists stay
-                    // in step.
-                    String[] fields = line.split("\t", 3);
-                    if (fields.length == 3) {
-                        words.add(new WordInfo(fields[0], fields[1], type));
-                        details.add(fields[2]);
-                    }
+            loadDictionary(context, type);
+        }
+    }
+
+    /**
+     * Reads DICT_FILES[type] and appends its words and entries to mWords and mDetails, so it must
+     * be called for each type in order.
+     */
+    private void loadDictionary(Context context, int type) {
+        List<WordInfo> words = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open(DICT_FILES[type]), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The limit of 3 keeps any further tabs inside the entry HTML. Lines with
+                // fewer than three fields are skipped from both lists, so the two lists stay
+                // in step.
+                String[] fields = line.split("\t", 3);
+                if (fields.length == 3) {
+                    words.add(new WordInfo(fields[0], fields[1], type));
+                    details.add(fields[2]);
                 }
-            } catch (IOException e) {
-                // A missing or unreadable asset stops construction, so the app never runs with
-                // only one dictionary loaded.
-                throw new IllegalStateException("Cannot read " + DICT_FILES[type], e);
             }
-            mWords.add(words);
-            mDetails.add(details);
-        }
+        } catch (IOException e) {
+            // A missing or unreadable asset stops construction, so the app never runs with
+            // only one dictionary loaded.
+            throw new IllegalStateException("Cannot read " + DICT_FILES[type], e);
+        }
+        mWords.add(words);
+        mDetails.add(details);
+    }
+
+    /**
+     * True for the in-memory dictionaries, types 0 and 1, one for each entry of DICT_FILES.
+     */
+    private static boolean isDictionary(int type) {
+        return type >= 0 && type < DICT_FILES.length;
+    }
+
+    /**
+     * True for the lists kept in the HistoryHelper database: history and favorites.
+     */
+    private static boolean isStoredList(int type) {
+        return type == HistoryHelper.HISTORY || type == HistoryHelper.FAVORITES;
+    }
+
+    /**
+     * The word at the index in lowercase, the form the files are sorted by and lookUpWord compares.
+     */
+    private static String lowerWordAt(List<WordInfo> words, int index) {
+        return words.get(index).getWord().toLowerCase();
     }
 
     /**
@@ -76,7 +105,7 @@
      */
     public long lookUpWord(String word, int type, boolean[] exactly) {
         exactly[0] = false;
-        if (type != 0 && type != 1) {
+        if (!isDictionary(type)) {
             return 0;
         }
         List<WordInfo> words = mWords.get(type);
@@ -88,35 +117,35 @@
         int high = words.size();
         while (low < high) {
             int mid = (low + high) >>> 1;
-            if (words.get(mid).getWord().toLowerCase().compareTo(key) < 0) {
+            if (lowerWordAt(words, mid).compareTo(key) < 0) {
                 low = mid + 1;
             } else {
                 high = mid;
             }
         }
-        exactly[0] = low < words.size() && words.get(low).getWord().toLowerCase().equals(key);
+        exactly[0] = low < words.size() && lowerWordAt(words, low).equals(key);
         // A key past every word gives low == size, and the clamp returns the last row instead:
         // "zebra" gives 13, clamped to 12. On an empty dictionary this returns -1.
         return Math.min(low, words.size() - 1);
     }
 
     public int GetItemCount(int type) {
-        if (type == 0 || type == 1) {
+        if (isDictionary(type)) {
             return mWords.get(type).size();
         }
-        if (type == HistoryHelper.HISTORY || type == HistoryHelper.FAVORITES) {
+        if (isStoredList(type)) {
             return mHisHelper.GetCount(type);
         }
         return 0;
     }
 
     public WordInfo getItemFromID(int position, int type) {
-        if (type == 0 || type == 1) {
+        if (isDictionary(type)) {
             List<WordInfo> words = mWords.get(type);
             // Out-of-range positions give null rather than throwing.
             return position >= 0 && position < words.size() ? words.get(position) : null;
         }
-        if (type == HistoryHelper.HISTORY || type == HistoryHelper.FAVORITES) {
+        if (isStoredList(type)) {
             return mHisHelper.GetItem(type, position);
         }
         return null;
@@ -134,7 +163,7 @@
         // Dictionary rows already carry the right index. History and favorites rows only hold a
         // word and its dictionary, so their index is found again by lookup.
         int index = position;
-        if (type == 0 || type == 1) {
+        if (isDictionary(type)) {
             mHisHelper.AddHistory(item.getWord(), type);
         } else {
             boolean[] exactly = new boolean[1];
@@ -166,7 +195,7 @@
     }
 
     public void DeleteAll(int type) {
-        if (type == HistoryHelper.HISTORY || type == HistoryHelper.FAVORITES) {
+        if (isStoredList(type)) {
             mHisHelper.DeleteAll(type);
         }
     }
